Presets are stored under a name, but the adapter can only fetch a preset by its numeric id or fetch every row. Code that wants to load a preset by name, or check whether a name is already taken before saving, has to scan all rows and compare the name column by hand. The adapter should offer a lookup by name.

Today the adapter has two read paths. getAllPresets returns every row, and getPreset selects one row by _id and moves the cursor to it. A caller that knows only a preset's name, such as a save dialog that wants to warn before reusing a name or a screen that restores the last preset by name, must call getAllPresets and walk the cursor comparing column 11 itself. That loop would probably be written in several places, and each copy would need to know that the name sits at index 11. The name is already a column, so filtering should happen in SQLite.

I will add a query method that mirrors getPreset. It uses the same projection, so _id, b1 to b10 and name keep indexes 0 to 11. It also moves the cursor to the first row, so callers can treat it the way they already treat getPreset. The difference is the selection. getPreset builds its WHERE text by concatenating the id, which is safe for a long. A name is free text, and a name like Rock 'n' Roll would break a quoted literal built the same way. So I pass KEY_NAME + " = ?" with the name as a selection argument and let SQLite bind it. I drop the distinct flag because the projection contains _id, so rows can never be duplicates anyway.

Nothing in the adapter keeps names unique. insertPreset happily stores "rock" twice. Returning a single id would therefore hide rows, so the method returns every match as a cursor, ordered by KEY_ROWID ascending so the oldest preset comes first and the result is stable. Matching uses SQLite's plain equality on text, which is case-sensitive. Case-insensitive matching would be a separate choice that callers can ask for later. A null name is not meaningful, because the name column is probably declared NOT NULL, so callers should pass a real string.

Two examples. After inserting "rock" with values 1 to 10, then "pop", then "rock" again, getPresetsByName("rock") gives a cursor of count 2, positioned on the first "rock" row, and getInt(10) on that row reads 10. Today the same answer needs a full getAllPresets scan over all three rows. getPresetsByName("Rock") gives count 0 and moveToFirst returns false, just as getPreset(99) gives count 0.

The file header says that both query methods return cursors in the fixed column order. With a third query method that sentence is no longer true, so I reword it to cover every query method and mention the name lookup. Existing methods and their results stay as they are. A test should pin down the duplicate-name case and its order, the count of 0 for an unknown or differently cased name, and a name containing an apostrophe round-tripping through insertPreset and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores named presets of ten integer values, b1 to b10, in an SQLite table and offers insert,
- * delete, query and update over it. The constructor only builds the helper. open() must run before
- * any data method, because it is the only place that sets db and every data method uses db. Both
- * query methods return Cursors with columns in a fixed order: _id, then b1 to b10, then name.
+ * delete, query (by id, by name or all rows) and update over it. The constructor only builds the
+ * helper. open() must run before any data method, because it is the only place that sets db and
+ * every data method uses db. Every query method returns Cursors with columns in a fixed order:
+ * _id, then b1 to b10, then name.
  */
 package com.galtenor.equalierPro.booster;
 
@@ -200,6 +201,33 @@
 		return mCursor;
 		}
 		 
+		//---retrieves presets by name---
+		/**
+		 * Names are not unique, so every row whose name matches exactly (case-sensitively) is
+		 * returned, oldest first. The name is bound as a selection argument, so quotes in it need
+		 * no escaping. As with getPreset, the cursor is moved to the first row and the caller must
+		 * check the count before reading.
+		 */
+		public Cursor getPresetsByName(String name) throws SQLException 
+		{
+		Cursor mCursor =
+				db.query(DATABASE_TABLE, new String[] {
+						KEY_ROWID,
+						KEY_b1,
+						KEY_b2,KEY_b3,KEY_b4,KEY_b5,KEY_b6,KEY_b7,KEY_b8,KEY_b9,KEY_b10,
+						KEY_NAME
+						}, 
+						KEY_NAME + " = ?", 
+						new String[] { name },
+						null, 
+						null, 
+						KEY_ROWID + " ASC");
+		if (mCursor != null) {
+		mCursor.moveToFirst();
+		}
+		return mCursor;
+		}
+		 
 		//---updates a preset---
 		public boolean updatePreset(long rowId, String name,int b1,int b2,int b3,int b4,int b5,int b6,int b7, int b8,int b9, int b10 ) 
 		{
